The viewing list gives no feedback at its bottom. While another page is loading, and when every page has been loaded, the list gains a footer entry that draws nothing. A user therefore cannot tell a slow load from the real end of the list.

Show a short, unobtrusive line of Chinese text at the bottom in each case: one while more items are loading, another once there is nothing further to load. A list with no items at all should not claim that its end has been reached. The load-more error footer should keep working as it does today.

The list already knows everything it needs to tell the user. When pagingState.endReached is true it adds an item that invokes TakeLookEmptyAction1, and when pagingState.isLoadingMore is true it adds an item that invokes TakeLookEmptyAction2. The comment above these two branches says that both only call empty callbacks, so each adds a list entry that draws nothing. The state reaches the right place and is then thrown away, which means a slow page load and a finished list look the same at the bottom.

Only the content of those two entries has to change, so I keep the flags and the item calls where they are. Both entries need the same thing, one quiet centred line, so I add a single private composable, TakeLookFooterText, that takes the text. I do not fill in TakeLookEmptyAction1 and TakeLookEmptyAction2 themselves. They are defined elsewhere, other screens may use them, and their names promise that they do nothing.

For drawing I use BasicText from Compose foundation, because the list is already built on foundation. A spinner from a Material library would look richer for the loading case, but none of the imports around here shows which Material version the project uses, and a text line is enough to separate the two states. BasicText takes no colour from a theme, so I set Color.Gray explicitly, together with 13.sp and TextAlign.Center. Centring only has a visible effect if the text fills the width, hence fillMaxWidth. The vertical padding reuses customPadingLeft, which is already imported from the theme, so I introduce no new spacing value. The two texts are private constants beside the composable. String resources would be the better home if the app is ever translated, but the wording is used only here for now.

The empty list needs a decision. Today an end-reached list with no items still gets the end entry, which is harmless because it draws nothing. Once that entry has text, a screen without a single viewing would say only that there is nothing more, which reads oddly. I therefore also require pagingState.items.isNotEmpty() for the end footer. The consequence is that an empty, finished list no longer has that invisible entry, so its entry count drops by one. If anything derives behaviour from the total count in the list state, that case still has to be checked. The loading footer gets no such condition, because a loading message is true whether or not rows exist.

Take three items with endReached true, isLoadingMore false and no error. The present code produces four entries, and the fourth is blank. The new code also produces four, and the fourth reads 没有更多了. With the same three items, endReached false and isLoadingMore true, the fourth entry changes from blank to 加载中…. With zero items and endReached true, the present code produces one blank entry and the new code produces none.

The footers remain independent of each other. If both flags were true at once with items present, both lines would appear, with the end text first, which matches the order of the entries today. I do not make them exclusive, because that would be a guess about how the paging state sets its flags. The error footer keeps its own condition and its retry through viewModel.loadMore(true). The header comment needs one more sentence, since the end footer no longer depends on its flag alone, and the comment about entries that draw nothing has to go.

A Compose UI test should pin down four states: the loading text appears while isLoadingMore is true, the end text appears for a non-empty finished list, the end text is absent for an empty finished list, and neither text appears when both flags are false. The last two matter most, because a footer shown at the wrong time would mislead the user more than a blank one.

@@ -1,17 +1,25 @@
 /*
  * Renders the paged viewing list as a composable function value: a LazyColumn with one row per
  * item, followed by optional footer rows. Each footer depends on its own paging-state flag (end
- * reached, loading more, load-more error), so several footers can appear together. Row bodies come
- * from TakeLookItemContent, and the error footer retries through viewModel.loadMore(true).
+ * reached, loading more, load-more error), so several footers can appear together. The end-reached
+ * footer is also left out while the list has no items. Row bodies come from TakeLookItemContent,
+ * and the error footer retries through viewModel.loadMore(true).
  */
 package com.belterel.ihouseerpa.takelook.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.belterel.ihouseerpa.bulidingsearch.viewmodel.MyPagingDataState
 import com.belterel.ihouseerpa.client.viewmodel.AllViewingViewModel
@@ -19,6 +27,25 @@
 import com.belterel.ihouseerpa.common.ext.errorDes
 import com.belterel.ihouseerpa.common.ui.LoadMoreError
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
+
+private const val TAKE_LOOK_END_REACHED_TEXT = "没有更多了"
+private const val TAKE_LOOK_LOADING_MORE_TEXT = "加载中…"
+
+/** 尾项提示：一行居中的灰色小字。 */
+@Composable
+private fun TakeLookFooterText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = customPadingLeft),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 /** 带看列表 body：列表 + 到底/加载更多/加载出错的尾项。 */
 private class TakeLookListContent(
@@ -42,12 +69,11 @@
 
             }
 
-            // The end-reached and loading-more footers only call empty callbacks, so they add list
-            // entries that draw nothing.
-            if (pagingState.endReached) item {
-                TakeLookEmptyAction1.invoke()
+            // "Nothing more" only makes sense below existing rows, so an empty list gets no end footer.
+            if (pagingState.endReached && pagingState.items.isNotEmpty()) item {
+                TakeLookFooterText(TAKE_LOOK_END_REACHED_TEXT)
             }
-            if (pagingState.isLoadingMore) item { TakeLookEmptyAction2.invoke() }
+            if (pagingState.isLoadingMore) item { TakeLookFooterText(TAKE_LOOK_LOADING_MORE_TEXT) }
 
             // The text argument reads loadingMoreError again, and its !! relies on the value being
             // unchanged since this check.
